The home next-to-go section does avoidable work while its data changes. Each time a new UI state recomposes the stateful `SportsNextToGo`, it creates a fresh event callback even though the view model is the same, so composables below that take the callback may be unable to skip. A filter click also rebuilds the list of filter ids every time the state update is retried. Please cut this repeated work, so that a change to the events alone costs less. Click handling, analytics, navigation and the error for interactions outside the loaded state must stay as they are.

The stateful `SportsNextToGo` collects `model.uiState` and, in the same body, assigns a lambda to `onEvent`. Every new collected value recomposes that body, so the lambda expression is evaluated again for every state. The section shows sport events, which are probably refreshed while the user looks at them, so I treat this recomposition as the hot path, not the click itself.

The cost is less the allocation than its effect further down. Compose skips a composable when its parameters are unchanged, and a new function object does not equal the previous one. A child that receives `onEvent` and an unchanged value therefore still looks changed. Whether the compiler already remembers this lambda depends on the project's settings. With strong skipping enabled it probably does, but without it a lambda that captures an unstable type such as a view model is normally not remembered. I do not want the behaviour of this section to hinge on a compiler option.

The handler does not need to be rebuilt. It reads `model.uiStateFlow.value` when an event arrives, and the comment above the collected state already says that it sees the state at click time instead of a value captured during composition. The only thing it needs from the composable is `model`. That makes the view model the complete key for its lifetime, and `remember(model)` expresses exactly that.

Take two successive `Success` states with the same filters and selection but different events. Under the present lines the first composition creates handler A and the second creates handler B, so the `onEvent` argument differs although nothing about event handling has changed. With the remembered handler both compositions pass A. The events parameter still differs, so the content is recomposed, but a child that takes only the filters and the handler now has a chance to be skipped.

I could wrap the existing lambda in `remember` where it stands. That puts one more level of nesting around a long block and leaves it inside the composable, where somebody can later capture the collected `state` by accident. A remembered lambda that captured composition data in that way could silently go stale. I prefer a private top-level function, `createEventHandler`, that takes the view model and returns the handler. The body keeps its indentation, and any reference to a local of the composable becomes a compile error.

Another option is to use `rememberUpdatedState` for the collected value and read it from the handler. That would add machinery and change which state the handler sees, because the collected value can trail the flow. Reading the flow at event time is the better rule, and it is already in place, so I keep it.

The second piece of repeated work is on the filter click. `model.uiStateFlow.update` may run its lambda more than once when another writer gets in between, and the lambda evaluates `stateObject.filters.map { it.id }` on each run. `stateObject` is read once before the update, so the ids come from the same object on every attempt. Mapping them before the update gives the same argument with a single pass.

Suppose the filters have the ids "next-up" and "in-play", and one concurrent write forces a second attempt. The present lines build the list of those two ids twice, once for each run of the lambda. The new lines build it once as `tabIds` and hand the same list to both `filterEvents` calls. When there is no contention the list is built once in either version, so this saving is small and applies only to retries. If the latest state turns out not to be `Success`, the ids are mapped for nothing, which is a negligible price.

It is tempting to move `filterEvents` out of the update as well, since it is probably the more expensive call. I leave it inside deliberately. It reads `model.sportEvents`, and the write that caused the retry may have come with a newer list. Filtering beforehand could then publish old events over fresh ones. A cheaper retry is not worth a stale screen, so I state this reason in the comment beside the call to keep someone from hoisting it later.

The edge cases follow from the key. If a caller passes a different `model`, `remember(model)` builds a new handler for it, so events never reach the previous view model. If the composition is discarded and created again, one new handler is created, which is cheap. An event that arrives while the state is not `Success` still reaches the same cast and the same `error` call, because those lines sit at the top of the returned lambda. Both composable signatures stay as they are, so callers have nothing to adapt.

The call to the stateless overload has to move up with the remembered value, since the composable now ends before the handler body begins. Its three arguments are the same. The comments need attention too: the one on the collected state speaks of the handler below, the one on the loaded state belongs with the returned lambda, and the file header says that the stateful overload builds a handler, whereas it now remembers one per view model. The only new import is `androidx.compose.runtime.remember`.

A Compose test should drive the stateful overload through two loaded states that differ only in their events, then click a filter and check that the handler acts on the second state. A further case should swap the view model and confirm that the next click goes to the new one. For the update, a test with a competing write during the filter click should check that the result reflects the newest `sportEvents`. How far skipping improves depends on the stability of the child parameters, so that still has to be checked with recomposition counts.

@@ -1,8 +1,9 @@
 /*
  * Binds the home sports next-to-go section to its view model. The stateful overload collects UI
- * state in a lifecycle-aware way, builds an event handler, and passes both to the stateless
- * overload. The stateless overload pads a column and shows either the loading skeleton or the
- * content. The handler reads the current state straight from the view model's state flow and logs
+ * state in a lifecycle-aware way, remembers one event handler per view model, and passes both to
+ * the stateless overload. The stateless overload pads a column and shows either the loading
+ * skeleton or the content. The handler holds on to nothing from the composition: for each event it
+ * reads the current state straight from the view model's state flow and logs
  * an analytics event for each interaction. It then either recomputes the filtered event list in
  * the state flow or pushes a navigation route.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,13 +36,30 @@
     modifier: Modifier = Modifier,
     model: HomeSportsNextToGoViewModel = hiltViewModel(),
 ) {
-    // Recomposition follows this collected value, while the handler below reads uiStateFlow
-    // directly, so it sees the state at click time rather than the value captured during
-    // composition.
+    // Recomposition follows this collected value, while the handler reads uiStateFlow directly, so
+    // it sees the state at click time rather than the value captured during composition.
     val state by model.uiState.collectAsStateWithLifecycle()
+    // The handler depends on the view model alone, so one instance serves every recomposition. A
+    // new state then does not change the onEvent argument, and children whose other arguments are
+    // unchanged can be skipped.
+    val onEvent = remember(model) { createEventHandler(model) }
+
+    SportsNextToGo(
+        state = state,
+        onEvent = onEvent,
+        modifier = modifier,
+    )
+}
+
+// Kept outside the composable so that the remembered handler cannot capture a value from one
+// particular composition and go stale; everything it needs is read from the view model when an
+// event arrives.
+private fun createEventHandler(
+    model: HomeSportsNextToGoViewModel,
+): (SportsNextToGoUiEvent) -> Unit {
     // Only the Success content receives this handler, so any other state at event time throws
     // instead of being ignored.
-    val onEvent: (SportsNextToGoUiEvent) -> Unit = { event ->
+    return { event ->
         val stateObject = model.uiStateFlow.value as? SportsNextToGoUiState.Success
             ?: error("Unexpected UI interaction when state is not loaded")
 
@@ -55,19 +74,23 @@
                             filter = event.filter.label, previousFilter = selected?.label,
                         ),
                     )
+                    // The ids come from the state read at event time, so they are the same for
+                    // every attempt of the update below and are mapped only once.
+                    val tabIds = stateObject.filters.map { it.id }
+
                     // update can run its lambda more than once under concurrent writes, so the
-                    // lambda only builds state and tracking stays outside it; if the state is no
-                    // longer Success, it is returned unchanged.
+                    // lambda only builds state, while tracking and the id mapping stay outside it;
+                    // if the state is no longer Success, it is returned unchanged.
                     model.uiStateFlow.update { state ->
                         if (state is SportsNextToGoUiState.Success) {
                             // Filtering always starts from the view model's full sportEvents list
                             // rather than the list on screen, so switching filters never stacks on
-                            // an earlier filter; allTabs takes the filter ids from the state read
-                            // at event time.
+                            // an earlier filter. It stays inside the lambda because a retry has to
+                            // pick up a sportEvents list that was replaced in the meantime.
                             val filteredEvents = model.filterEvents(
                                 filter = event.filter,
                                 events = model.sportEvents,
-                                allTabs = stateObject.filters.map { it.id },
+                                allTabs = tabIds,
                             )
 
                             // Filters carry over from the latest state, while showViewAll is
@@ -141,12 +164,6 @@
             }
         }
     }
-
-    SportsNextToGo(
-        state = state,
-        onEvent = onEvent,
-        modifier = modifier,
-    )
 }
 
 @Composable
